A search widget has no text field until its control is built, yet most of its methods go straight to that field. Used too early, they fail with a bare null pointer error, in places only after handing the null to a helper. A subclass that forgets to assign the field is no better reported. Both mistakes should be reported as an illegal state. Early use should name the attempted operation, the widget class and the missing step; a faulty subclass should be named during building. The documentation should state this order. Correctly built widgets must behave as they do now.

The text field of this class starts out null, and the comment at the top says that only createControl assigns it. Everything that works on the field therefore depends on buildControl having run. Nothing enforces that order today. The rule stands in a comment, and breaking it shows up as whatever happens to go wrong first when a null Text is used.

What goes wrong differs by method. getText, focus, updateEnabled, addTextChangeListener and addActivationListener dereference this.text themselves, so they throw a NullPointerException from inside this class. setText and addAction do not dereference it: they pass it on to TextSupport.setText and KeyBindings.attachTo. There the null probably fails one level deeper, in a helper that knows nothing about search widgets, and the trace points at the wrong class.

The same weakness exists on the subclass side. createWidget calls createControl and then immediately runs TextSupport.install on this.text. If a subclass builds its control but never assigns the field, the null goes into install, and the failure probably looks like a defect in TextSupport. The real fault is in the createControl that has just returned, and createWidget is the one place that knows this with certainty.

Take a CustomSearchWidget on which getText is called before buildControl. Under the present lines, this.text.getText() is evaluated on null and the caller gets a NullPointerException, which at best says that a field was null. Under the new lines it gets an IllegalStateException reading "Cannot read the search text: bravarix.CustomSearchWidget has no text field yet, buildControl must create it first". That states what was attempted, on which class, and what has to happen before it.

For the second case, suppose a subclass called bravarix.PlainSearchWidget returns its control without setting text. At present buildControl goes on to call TextSupport.install with null. With the check in place it stops before install with "bravarix.PlainSearchWidget.createControl returned without assigning the text field". Whoever is writing the subclass can go directly to the method that needs the assignment.

I want the early-use check in one private helper, requireText, which takes a short phrase for the operation and returns the field. Each method then reads almost as it does now, and the sentence is worded in a single place. Repeating an if statement in seven methods would invite the messages to drift apart. A plain Objects.requireNonNull would be shorter, but it would still throw a NullPointerException, and the fault is the order of calls rather than a bad argument. IllegalStateException says exactly that.

Another possibility is to make early calls work, by remembering text, actions and listeners until the field exists. I decide against it. It would add a second state to every method, raise questions about the order in which things are replayed, and turn a simple mistake into behaviour that callers could come to rely on. The top comment already declares early use to be wrong, so reporting it well is enough.

The wording of the early-use message needs some care. It should not claim that buildControl was never called, because createControl may have been started and have thrown before it assigned the field. Saying that there is no text field yet and that buildControl must create it is true in both situations. I use getClass().getName() rather than the simple name, because an anonymous subclass, which a test could easily use, has an empty simple name.

The helper looks only at whether the field is assigned, not at whether buildControl has returned. That matters for updateEnabled, which is protected and which a subclass may call from within its own createControl once the field is set. Such a call has to go on working, and it does. NativeSearchWidget has its own updateEnabled; if that one touches the field directly, it still has to be checked separately, since the helper is private to this class and covers only the base version.

In addActivationListener I fetch the field before constructing the DownKeyHandler, so an early call fails before anything else happens. The three registrations for Traverse, KeyUp and KeyDown then go to that same field, in the same order. In addTextChangeListener the listener is still invoked from the modify callback. For an assigned field, every call receives the same Text object and the same arguments as before, so a correctly built widget gives the results it gives now. SearchField, for instance, reads the pattern with getText and writes it with setText, and neither sees a difference.

There are limits I keep on purpose. A field that has been disposed is not checked for, because SWT itself already rejects calls on a disposed widget with an exception that says so. Calling buildControl twice on one model is not rejected either: some page may rebuild its controls that way, and refusing it would be a new rule rather than a better message. setChangeListener stores its argument without using the text field, so I only document that it is free of the ordering rule. The top comment and the comment in createWidget need new wording, and the affected public methods should state the exception.

Tests should pin down that each affected method on a fresh model throws IllegalStateException, with the operation, the class name and buildControl in its message. A small subclass that leaves text unassigned should make buildControl throw with createControl in the message. One further test should build a widget properly and go through setText, getText and a text change listener, to confirm that the normal path is unaffected. Calling setChangeListener on a fresh model should remain free of exceptions. The only visible difference for anyone is the exception type and its text in cases that are already mistakes; code that catches NullPointerException around early calls would notice, but that seems unlikely.

@@ -2,8 +2,10 @@
  * Base of the search text widgets. Subclasses build the control around the protected text field,
  * and this class adds text access, key bindings, listeners and enablement on top of it. initialize
  * must run before createDefault, which picks NativeSearchWidget or CustomSearchWidget from a
- * probed style bit or the ui.search.useNative setting. Only createControl assigns text, so the
- * other methods need buildControl to have run first.
+ * probed style bit or the ui.search.useNative setting. Only createControl assigns text, so
+ * buildControl has to run before the methods that work on the text field. Called too early, they
+ * throw an IllegalStateException that names the operation and the widget class. setChangeListener
+ * only stores its argument and may be called at any time.
  */
 package bravarix;
 
@@ -25,6 +27,10 @@
 	protected Text text;
 	protected MenuFiller changeListener;
 
+	/**
+	 * Builds the control below parent and returns it. Implementations must assign text before they
+	 * return, otherwise buildControl throws an IllegalStateException naming the subclass.
+	 */
 	protected abstract Control createControl(@NotNull String message, int minWidth, @NotNull Composite parent);
 
 	/**
@@ -56,21 +62,35 @@
 
 	private Control createWidget(@NotNull String message, int minWidth, @NotNull Composite parent) {
 		// The message is translated as a hint before the control is built. TextSupport is
-		// installed on text, which createControl must have assigned.
+		// installed on text, so a createControl that left it unassigned is reported before that,
+		// together with the class at fault.
 		Control control = this.createControl(Localizer.translateRequired(message, ElementKind.hint, parent), minWidth, parent);
+		if (this.text == null) {
+			throw new IllegalStateException(this.getClass().getName() + ".createControl returned without assigning the text field");
+		}
 		TextSupport.install((Control) this.text);
 		return control;
 	}
 
+	/**
+	 * Returns the current search text, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the control has not been built yet
+	 */
 	@Nullable
 	public final String getText() {
-		String text = StringUtil.trim(this.text.getText(), " \t", true, false);
+		String text = StringUtil.trim(this.requireText("read the search text").getText(), " \t", true, false);
 		// Callers in this code treat a null result as no pattern.
 		return StringUtil.emptyToNull(text);
 	}
 
+	/**
+	 * Replaces the search text.
+	 *
+	 * @throws IllegalStateException if the control has not been built yet
+	 */
 	public void setText(@Nullable String string) {
-		TextSupport.setText(string, this.text);
+		TextSupport.setText(string, this.requireText("set the search text"));
 	}
 
 	public void setChangeListener(@NotNull MenuFiller fillable) {
@@ -82,19 +102,34 @@
 	}
 
 	protected void updateEnabled() {
-		this.text.setEnabled(this.enabled);
+		this.requireText("update the enabled state").setEnabled(this.enabled);
 	}
 
+	/**
+	 * Attaches the key binding of the action to the text field.
+	 *
+	 * @throws IllegalStateException if the control has not been built yet
+	 */
 	public final void addAction(@NotNull Action action) {
-		KeyBindings.attachTo(action, this.text);
+		KeyBindings.attachTo(action, this.requireText("add an action"));
 	}
 
+	/**
+	 * Moves the keyboard focus to the text field.
+	 *
+	 * @throws IllegalStateException if the control has not been built yet
+	 */
 	public final void focus() {
-		this.text.setFocus();
+		this.requireText("set the focus").setFocus();
 	}
 
+	/**
+	 * Notifies the listener whenever the text field is modified.
+	 *
+	 * @throws IllegalStateException if the control has not been built yet
+	 */
 	public final void addTextChangeListener(@NotNull TextChangeListener listener) {
-		this.text.addModifyListener((e) -> {
+		this.requireText("add a text change listener").addModifyListener((e) -> {
 			listener.stateChanged();
 		});
 	}
@@ -108,10 +143,25 @@
 	public final void addActivationListener(Runnable runnable) {
 		// One DownKeyHandler, given this model and the runnable, serves events 31, 2 and 1 on the
 		// text.
+		Text field = this.requireText("add an activation listener");
 		DownKeyHandler listener = new DownKeyHandler(this, runnable);
-		this.text.addListener(SWT.Traverse, listener);
-		this.text.addListener(SWT.KeyUp, listener);
-		this.text.addListener(SWT.KeyDown, listener);
+		field.addListener(SWT.Traverse, listener);
+		field.addListener(SWT.KeyUp, listener);
+		field.addListener(SWT.KeyDown, listener);
+	}
+
+	/**
+	 * Returns the text field, or fails with a message built from the operation, a phrase such as
+	 * "set the focus". Only the assignment of text counts, so a subclass may already use the field
+	 * while its createControl is still running.
+	 */
+	@NotNull
+	private Text requireText(@NotNull String operation) {
+		if (this.text == null) {
+			throw new IllegalStateException("Cannot " + operation + ": " + this.getClass().getName()
+					+ " has no text field yet, buildControl must create it first");
+		}
+		return this.text;
 	}
 
 	private boolean isUpKeyPressed(Event event) {
